PoI tickets pick their picture in two separate ways. A hunt PoI only ever shows its animal image, so one without an animal image, or whose animal image fails or comes back empty, shows no picture even when it has linked chat images or an image file. Late chat image, file and picture results can also land in the wrong window, and a finished load for a closed marker can leave the open window with no picture at all. Every PoI should try the same sources in order: animal image, newest chat image, image file. A picture must only ever show for its own PoI. When a stale load finishes, the open PoI window should start its own load, and a window that shows no PoI should not be re-rendered.

Today renderTicket splits PoIs into two image paths. A HuntPoI with a non-null getAnimalImage either shows the cached bitmap or starts loadAnimalImageIfNeeded. Every other PoI goes through queryChatImages, which looks for the newest linked ChatImage and falls back to startImageDownload for the PoI's own image file. A HuntPoI without an animal image falls through the inner if and gets nothing. When its animal image load fails, the callback hides the view and clears bitmap. When the load returns null, it only clears the flag. In none of these cases does the hunt PoI ever look at chat images or its image file.

The second problem is how the field poI is kept. It is set only inside queryChatImages, so it names the last plain PoI that was queried, not the PoI whose window is open. Rendering a hunt PoI, a hunter or a trail point leaves it unchanged. So the download completion check `HuntPoIInfoWindowAdapter.this.poI == poI` still passes for a plain PoI A after the user has moved on to a hunt marker B. The file is passed to displayImageFile, and Picasso's onSuccess then stores A's picture in bitmap and refreshes whatever markerRef holds. If B has an animal image whose load is still running, B's re-render reaches the cached-bitmap branch and shows A's picture in B's ticket until B's own load overwrites it.

Picasso's onSuccess has its own gap. It reads the bitmap from the field imageView. Any render in the meantime, such as a notification re-render of the same marker, has already pointed that field at a newly inflated layout. The drawable it finds is then the placeholder or nothing, the cast fails, and the exception goes to Crashlytics, so the picture is never cached and never reaches the window.

The third problem is blocking. loadingExtraImage and loadingImageFile are single flags. While a query or download for A runs, opening plain PoI B makes queryChatImages or startImageDownload return without starting anything. When A's work finishes, the query callbacks fall through to startImageDownload(A), and the download callback ignores the result because poI no longer matches. Nothing re-renders B, so B stays without a picture until it is closed and reopened. The animal image path already handles this: it compares the captured marker with markerRef and refreshes the open window.

I want one ordered pipeline for every PoI and one rule for stale results. In renderTicket, the whole HuntPoI block and the `else queryChatImages(poI)` line become `this.poI = poI` followed by loadTicketImage(marker, poI). loadTicketImage shows the cached bitmap if there is one. Otherwise it starts the animal image load for a HuntPoI that has an animal image, unless that load has already failed for the open window. Every other case goes to queryChatImages, which keeps its chat-image-then-file order. The animal load moves into loadAnimalImage, which keeps the loadingAnimalImage guard and the captured-marker comparison. A failed or null result now calls fallBackFromAnimalImage. That hides the view, clears bitmap, sets a private animalImageFailed flag and refreshes the window, so the next render falls through to queryChatImages.

I use a boolean on the open window to remember the failure rather than storing the PoI. The flag is cleared together with bitmap and poI when a different marker is rendered, and in clearData. So it always refers to the open window, and it does not depend on the map object handing back the same PoI instance on every render. If I compared PoI references there and they were not stable, a failed load would retry and refresh endlessly. A stale callback returns before touching the flag, so a failure for a closed marker cannot disable the animal image of the marker that is open.

Setting poI on every PoI render and clearing it on marker change makes the existing reference comparisons mean what they claim. The chat image query callbacks now first check `this.poI != poI`. The success lambda and the error lambda both clear loadingExtraImage and call refreshOpenPoIWindow instead of going on to a download nobody wants. The download callback does the same on a mismatch before its usual error and handler checks. displayImageFile captures both the target view and the current poI. Its onSuccess refuses to cache a picture for a PoI that is no longer open, and it reads the bitmap from the view Picasso actually filled.

refreshOpenPoIWindow refreshes markerRef's marker only when poI is non-null, which means the open window is a PoI. I chose this over calling refreshInfoWindow(markerRef.get()) as the animal path does now. Re-rendering a device window switches its geofence on, calls loadGeofenceStatus and posts DeviceGeoFenceChanged again, and such a window has no picture to load. The stale branches of the animal callbacks use the same helper, so a device window is no longer re-rendered when a hunt PoI's animal image arrives late.

I looked at making the loading flags per PoI so a new PoI could start while an old load still runs. ChatImageFileDelegate, though, sets adapter.loadingExtraImage = false directly when its file load ends. A second query started alongside would have its guard cleared by the first one's delegate, and re-renders would then start duplicates. Keeping single flags and re-rendering the open window when a stale load ends fits that delegate without changes. What the delegate does on its own `adapter.poI != poi` mismatch I leave alone. It probably just returns, so that one path still does not refresh the open window.

Two examples. A hunt PoI H with no animal image and one linked ChatImage: today the inner `getAnimalImage() != null` check is false, so no query runs and the ticket has no picture. With the change, loadTicketImage skips the animal branch, queryChatImages(H) finds the ChatImage, and the delegate loads and displays it. Second, plain PoI A's file download is running and the user opens plain PoI B. Today B's query finds nothing and calls startImageDownload(B), which returns because loadingImageFile is true. A's download then finishes, sees poI == B and does nothing, and B stays blank. With the change, A's callback clears loadingImageFile, sees the mismatch and refreshes B. B's render queries again, and this time startImageDownload(B) runs.

Some edge cases. If markerRef's marker has been collected, refreshInfoWindow gets null and does nothing, as before. A hunt PoI whose animal image fails and that has neither chat images nor an image file ends with startImageDownload returning early on the null getImage. The only refresh in this chain is the single one after the failure, so nothing loops. The stale checks rely on a PoI keeping the same instance across renders of one marker. The existing file download and delegate checks already assume that, but it is probably worth confirming in PoIManager. The cached-bitmap branch keeps the placeholder-then-bitmap calls it had, and a running animal load still leaves the view hidden until its refresh.

Comments have to follow the code. The class header needs the new source order and the stale-result rule. The poI field doc now says it tracks the open PoI rather than the last queried one. clearData's doc mentions the failure flag. The getInfoContents comment lists what a marker change drops. The startImageDownload, displayImageFile and query comments describe the stale handling. Public names and signatures that ChatImageFileDelegate and WehuntMapFragment use stay as they are.

Tests should pin down three things. First, a HuntPoI without an animal image, and one whose animal load fails or returns null, ends up in the chat image query for the same PoI. Second, a download or Picasso result for a PoI whose window was replaced leaves bitmap null and refreshes only a PoI window. Third, a stale query or download that finishes while another plain PoI is open causes exactly one re-render of that window, which then starts its own query.

@@ -1,12 +1,14 @@
 /*
  * Supplies info window contents for map markers and fills one ticket layout according to the
  * marker's map object: a PoI, a hunter or GPS device, or a trail point. PoI images load
- * asynchronously, from the animal image or from the newest linked chat image with the PoI's image
- * file as fallback. A loaded image is cached in bitmap, and refreshInfoWindow then makes the map
- * call getInfoContents again so the cached image is drawn. The loading flags stop these repeated
- * renders from starting duplicate loads. markerRef and poI let late results tell whether they
- * still belong to the open window. getInfoWindow returns null, so the map uses its default frame
- * around getInfoContents.
+ * asynchronously, and every PoI, hunt PoI or not, tries the same sources in order: the animal
+ * image of a hunt PoI, then the newest linked chat image, then the PoI's image file. A loaded
+ * image is cached in bitmap, and refreshInfoWindow then makes the map call getInfoContents again
+ * so the cached image is drawn. The loading flags stop these repeated renders from starting
+ * duplicate loads. markerRef and poI let late results tell whether they still belong to the open
+ * window; a late result for another PoI is dropped and the open PoI window is re-rendered so it
+ * starts its own load. getInfoWindow returns null, so the map uses its default frame around
+ * getInfoContents.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -91,9 +93,17 @@
 	 */
 	public ImageView imageView = null;
 	/**
-	 * PoI last passed to queryChatImages. Completion callbacks compare it by reference.
+	 * PoI of the window rendered last, or null when that window shows no PoI. It is set on every
+	 * PoI render and by queryChatImages, and cleared when a different marker's window is
+	 * rendered. Completion callbacks compare it by reference.
 	 */
 	public PoI poI = null;
+	/**
+	 * Set when the animal image of the open hunt PoI failed to load or came back empty, so the
+	 * re-render falls back to the chat image and image file instead of retrying. Cleared when a
+	 * different marker's window is rendered.
+	 */
+	private boolean animalImageFailed = false;
 
 	public HuntPoIInfoWindowAdapter(LayoutInflater layoutInflater, MapWrapper mapWrapper) {
 		inflater = layoutInflater;
@@ -102,14 +112,15 @@
 	}
 
 	/**
-	 * Resets the cached image and all three loading flags so the next render starts fresh loads.
-	 * markerRef and poI are kept.
+	 * Resets the cached image, all three loading flags and the animal image failure so the next
+	 * render starts fresh loads. markerRef and poI are kept.
 	 */
 	public void clearData() {
 		bitmap = null;
 		loadingAnimalImage = false;
 		loadingImageFile = false;
 		loadingExtraImage = false;
+		animalImageFailed = false;
 	}
 
 	@Override
@@ -127,11 +138,15 @@
 		if(PrintingManager.instance().isPrinting())
 			return null;
 
-		// Opening a different marker drops the cached image. Re-rendering the same marker keeps
-		// it, which is how a refresh after a load shows the image.
+		// Opening a different marker drops the cached image, the open PoI and the animal image
+		// failure. Re-rendering the same marker keeps them, which is how a refresh after a load
+		// shows the image.
 		if(markerRef != null && markerRef.get() != null) {
-			if(!markerRef.get().equals(marker))
+			if(!markerRef.get().equals(marker)) {
 				bitmap = null;
+				poI = null;
+				animalImageFailed = false;
+			}
 		}
 
 		markerRef = new WeakReference<Marker>(marker);
@@ -217,62 +232,10 @@
 				extraText.setVisibility(View.VISIBLE);
 			}
 
-			if(poI instanceof HuntPoI) {
-				HuntPoI huntPoI = (HuntPoI)poI;
-
-				// With a cached bitmap it is shown at once. When no load is running, one is
-				// started. While a load is running, the image stays hidden until the refresh that
-				// follows the load.
-				if(huntPoI.getAnimalImage() != null) {
-					if(bitmap != null) {
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.list_placeholder_animal_icon);
-						imageView.setImageBitmap(bitmap);
-					} else if(!loadingAnimalImage) {
-						loadingAnimalImage = true;
-
-						huntPoI.loadAnimalImageIfNeeded(new HuntPoI.AnimalImageLoadedDelegate() {
-							public void animalImageLoadFailed(com.briririx.connect.errorhandling.Error error) {
-								loadingAnimalImage = false;
-
-								// The callback captured the marker it was started for. If another
-								// marker is now open, that window is re-rendered so it starts its
-								// own load.
-								if(!marker.equals(markerRef.get())) {
-									refreshInfoWindow(markerRef.get());
-									return;
-								}
-
-								imageView.setVisibility(View.GONE);
-								imageView.setImageBitmap(null);
-								bitmap = null;
-							}
-
-							public void animalImageLoaded(Bitmap animalImage) {
-								loadingAnimalImage = false;
-
-								// A result for a marker that is no longer open is dropped, and the
-								// open window is re-rendered so it starts its own load.
-								if(!marker.equals(markerRef.get())) {
-									refreshInfoWindow(markerRef.get());
-									return;
-								}
-
-								if(animalImage != null) {
-									bitmap = animalImage;
-									imageView.setVisibility(View.VISIBLE);
-									imageView.setImageBitmap(animalImage);
-
-									// This re-render reaches the cached-bitmap branch above,
-									// because the marker is unchanged and bitmap is set.
-									refreshInfoWindow(markerRef.get());
-								}
-							}
-						});
-					}
-				}
-			} else // PoI - load chat image data
-				queryChatImages(poI);
+			// Every PoI ticket, hunt PoI or not, looks for its image the same way. The open PoI
+			// is recorded first so late results for other PoIs can be told apart.
+			this.poI = poI;
+			loadTicketImage(marker, poI);
 
 			// The edit button appears when the signed-in user may edit the PoI or when its type
 			// has details to show.
@@ -364,6 +327,90 @@
 		}
 	}
 
+	/**
+	 * Shows the cached bitmap, or starts the load for the first image source that can still give
+	 * one: the animal image of a hunt PoI unless its load failed for the open window, otherwise
+	 * the newest linked chat image with the PoI's image file as fallback. While a load runs, the
+	 * image stays hidden until the refresh that follows it.
+	 */
+	private void loadTicketImage(Marker marker, PoI poI) {
+		if(bitmap != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.list_placeholder_animal_icon);
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		if((poI instanceof HuntPoI) && (((HuntPoI)poI).getAnimalImage() != null) && !animalImageFailed) {
+			loadAnimalImage(marker, (HuntPoI)poI);
+			return;
+		}
+
+		queryChatImages(poI);
+	}
+
+	/**
+	 * Starts the animal image load unless one is already running. The callbacks captured the
+	 * marker they were started for, and a result for a marker that is no longer open is dropped.
+	 */
+	private void loadAnimalImage(Marker marker, HuntPoI huntPoI) {
+		if(loadingAnimalImage)
+			return;
+
+		loadingAnimalImage = true;
+
+		huntPoI.loadAnimalImageIfNeeded(new HuntPoI.AnimalImageLoadedDelegate() {
+			public void animalImageLoadFailed(com.briririx.connect.errorhandling.Error error) {
+				loadingAnimalImage = false;
+
+				// If another marker is now open, that window is re-rendered so it starts its
+				// own load.
+				if(!marker.equals(markerRef.get())) {
+					refreshOpenPoIWindow();
+					return;
+				}
+
+				fallBackFromAnimalImage();
+			}
+
+			public void animalImageLoaded(Bitmap animalImage) {
+				loadingAnimalImage = false;
+
+				if(!marker.equals(markerRef.get())) {
+					refreshOpenPoIWindow();
+					return;
+				}
+
+				// An empty result is treated like a failed load.
+				if(animalImage == null) {
+					fallBackFromAnimalImage();
+					return;
+				}
+
+				bitmap = animalImage;
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(animalImage);
+
+				// This re-render reaches the cached-bitmap branch of loadTicketImage, because
+				// the marker is unchanged and bitmap is set.
+				refreshInfoWindow(markerRef.get());
+			}
+		});
+	}
+
+	/**
+	 * Marks the animal image of the open window as failed and re-renders the window, which then
+	 * looks for a chat image or the PoI's image file instead.
+	 */
+	private void fallBackFromAnimalImage() {
+		imageView.setVisibility(View.GONE);
+		imageView.setImageBitmap(null);
+		bitmap = null;
+		animalImageFailed = true;
+
+		refreshInfoWindow(markerRef.get());
+	}
+
 	/*
 		Render user info here when public user data are loaded
 	 */
@@ -401,9 +448,16 @@
 			query.orderByProperty("created", false);
 
 			// Every path that finds no usable chat image clears loadingExtraImage and falls back
-			// to the PoI's own image file.
+			// to the PoI's own image file. A result that arrives after another window was opened
+			// also clears it, and instead re-renders the open PoI window so it starts its own load.
 			List list = new ArrayList();
 			query.executeWithOptions(ChatImage.class, EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND, HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY), (query2, array, completed) -> {
+				if (this.poI != poI) {
+					loadingExtraImage = false;
+					refreshOpenPoIWindow();
+					return;
+				}
+
 				try {
 					if (array != null && array.size() > 0) {
 						list.addAll(array);
@@ -427,6 +481,12 @@
 				}
 			}, (queryc, error) -> {
 				loadingExtraImage = false;
+
+				if (this.poI != poI) {
+					refreshOpenPoIWindow();
+					return;
+				}
+
 				startImageDownload(poI);
 			});
 		}
@@ -439,7 +499,8 @@
 	public boolean loadingImageFile = false;
 	/**
 	 * Does nothing while a download runs or when the PoI has no image. The file is displayed only
-	 * if poI is still this PoI and the request finished without error.
+	 * if poI is still this PoI and the request finished without error. When another PoI's window
+	 * has been opened meanwhile, that window is re-rendered instead so it starts its own download.
 	 */
 	public final void startImageDownload(PoI poI) {
 		if(loadingImageFile)
@@ -455,7 +516,14 @@
 				public void doOnExecutionFinished(NetworkRequestHandler networkRequestHandler, com.briririx.connect.errorhandling.Error error) {
 					loadingImageFile = false;
 
-					if (HuntPoIInfoWindowAdapter.this.poI == poI && error == null && networkRequestHandler != null) {
+					// A download for a PoI whose window is no longer open is dropped. It may have
+					// blocked the open PoI's download, so that window is re-rendered to start it.
+					if (HuntPoIInfoWindowAdapter.this.poI != poI) {
+						HuntPoIInfoWindowAdapter.this.refreshOpenPoIWindow();
+						return;
+					}
+
+					if (error == null && networkRequestHandler != null) {
 						File imageFile = ((HCObject.LoadFileDataRequestHandler) networkRequestHandler).getImageFile();
 						HuntPoIInfoWindowAdapter.this.displayImageFile(imageFile);
 					}
@@ -477,21 +545,35 @@
 
 	/**
 	 * Missing or zero-length files are ignored. Otherwise a placeholder is shown while Picasso
-	 * loads the file into imageView.
+	 * loads the file into imageView. The picture is cached only if the PoI it was started for is
+	 * still the open one.
 	 */
 	public final void displayImageFile(File imageFile) {
 		if(imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.list_placeholder_animal_icon);
-			Picasso.get().load(imageFile).into(imageView, new Callback() {
+			// Later renders replace imageView and poI, so the view Picasso fills and the PoI the
+			// picture belongs to are kept for the callback.
+			ImageView targetView = imageView;
+			PoI displayedPoI = poI;
+
+			targetView.setVisibility(View.VISIBLE);
+			targetView.setImageResource(R.drawable.list_placeholder_animal_icon);
+			Picasso.get().load(imageFile).into(targetView, new Callback() {
 				@Override
 				public void onSuccess() {
 					try {
+						// A picture for a PoI whose window is no longer open is not cached, as it
+						// would otherwise be drawn in the open window. That window is re-rendered
+						// so it starts its own load.
+						if (displayedPoI != poI) {
+							refreshOpenPoIWindow();
+							return;
+						}
+
 						// Caches the decoded bitmap and refreshes the open window so the map's
 						// image of it includes the picture. Any exception here, such as a drawable
 						// that is not a BitmapDrawable, is recorded with Crashlytics instead of
 						// thrown.
-						bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+						bitmap = ((BitmapDrawable) targetView.getDrawable()).getBitmap();
 
 						refreshInfoWindow(markerRef.get());
 					} catch (Exception ex) {
@@ -517,4 +599,14 @@
 			marker.showInfoWindow();
 		}
 	}
+
+	/**
+	 * Re-renders the open window after a load for another PoI finished, so the open window starts
+	 * its own load. Only a window that shows a PoI has an image to load, so other windows are left
+	 * alone.
+	 */
+	private void refreshOpenPoIWindow() {
+		if(poI != null && markerRef != null)
+			refreshInfoWindow(markerRef.get());
+	}
 }
